Several rules in the Utils tests are written down in comments but checked from one side only, so a broken implementation could still pass. Only "lpt1" and "lpt9" are tried for the lpt device names, and only one Windows os.name is used. isDBSPath is only ever expected to be false. A path without a DBS prefix is only tried on the build machine's OS. The install path is tried for one root only. Every rule the tests state should be checked from both sides: what it rejects and what it accepts, on each server platform it names.

The test class is the only safety net for a set of small rules that the admin console relies on: which folder names a server platform accepts, how DBS paths and file system paths convert into each other, how names and extensions come out of paths, which language is picked, and how root folders and the install path are found. Each test states its rule in a comment. But several of those comments promise more than the assertions around them check. That is the gap I want to close. I am not changing what is expected anywhere. I am only asking each rule to hold on the side that is not tried today.

The folder-name test is the clearest case. The Windows comment says the device names fail in any case, and that "com" and "lpt" followed by a digit from 1 to 9 fail. For "lpt", only "lpt1" and "lpt9" are ever tried, in lower case. An isValidFolderName that compared against a literal list such as "lpt1", "lpt9", "com1" and "COM9" would pass the current test. So I add middle digits in mixed case: "Com5", "cOM2", "LPT5" and "lPt3". I also add the upper and mixed-case forms of the other device names, and mixed-case "removed_by_fms". On the passing side, "lpt0" and "lpt10" should pass like their "com0" and "com10" twins. Names that only contain a device name, such as "my com1", "null" or "auxiliary", should pass too, as the comment says.

The same test sets os.name to "Windows 10" only. A real admin server reports a server edition, so I run the same Windows rules under "Windows 10" and "Windows Server 2022" in a loop. Utils probably detects the platform by the "Windows" prefix of os.name. If it instead matched one exact string, the server case would fail, and that is exactly what I want a test to catch. The loop variable is passed to onServerOs as its argument and is not captured in the lambda, so no effectively-final juggling is needed. For Mac, the comment says the Windows device names are allowed there. Today that is only tried with "con", "COM1" and "lpt9", so I add the rest of the device names in several cases, plus mixed-case "removed_by_fms" on the failing side.

In the path conversion test, the second-to-last comment says a path with no DBS prefix comes back unchanged "whatever the platform". But that assertion sits outside both onServerOs blocks, so it only ever runs under the build machine's own os.name. On a Mac build machine the Windows branch is never exercised for plain paths, and the reverse holds on Windows. Take "/plain/path" as an example. Today it is checked once, on the host. With the change it is also checked with os.name set to "Windows 10" and to "Mac OS X", and "C:/plain" gets the same treatment. If the Mac branch ever started adding "/Volumes" to any path, not just to "filemac:/" ones, the new check would show it. I keep the existing host-side assertion as it is.

isDBSPath is only ever asked about "/x/filemac:/y", which must be false. An implementation that always returns false passes that. I add the positive side on both server platforms: "filemac:/Disk/db" and "filewin:/C:/Data/db" are DBS paths, and "/plain/path" is not. I also add a Windows-flavoured counterpart of the existing negative case, "C:/x/filewin:/y", because the comment says the prefix counts only at the start.

For Mac I add a full round trip with a space in a folder name. "filemac:/Disk/Sub Folder/db.fmp12" goes to a file system path and back, and must come out as it went in. The single-direction checks already in that block fix the two halves. The round trip makes sure they stay inverse to each other for a deeper path with a space.

namesFromPaths has a comment that says when nothing follows the last separator, the whole string is returned. The only example is "//", which is made entirely of separators. I add "a/", where a name precedes the trailing separator, and expect "a/". I add a path with no separator at all, where "db.fmp12" stays whole. I also add a case showing that a character not in the separator string does not split. With "/" as the only separator, "a/b\\c.fmp12" gives "b\\c.fmp12". The extension rule is "the text after the last dot", so "a." gives an empty extension. That differs from the no-dot case, where the name comes back whole. A DBS prefix that is not at the start is not removed either, which mirrors what isDBSPath promises.

The integer list comment says parsing stops at the first value that is not a number. The only example has the bad value in the middle. Under that rule, "x,10" must give an empty array, because the very first value already stops parsing. A single value with spaces around it, " 7 ", must give {7}. A negative value should parse too, so "-5,0" gives {-5, 0}.

The language test shows the cache being emptied before a new server's list is used, but it never shows that the cache really holds. Right after "de" is computed, I build a console with a manager that offers only "en", without clearing, and expect "de" to stay. That is what the comment about emptying the cache implies. I also check a second locale. With Locale.FRANCE as the default and a server offering "en" and "fr", the result should be "fr". With the same locale and a server offering "en" and "de", it should fall back to "en". The finally block already restores the default locale and empties the cache, so none of this leaks into later tests.

The schedule test checks conflicts but never the free case. A scheduleExists that always returns true for ADD would pass today. I add "Monthly" as free in both ADD and EDIT mode. I add an unchanged own name in EDIT mode ("Daily" to "Daily") as no conflict, "Daily" as taken in ADD mode, and a rename of "Weekly" to "Daily" as a conflict. For folders I add a second folder, "Archive", after the first lookups, and require both names to be found. That shows the lookup is not tied to a single stored folder.

The root-folder test checks a folder inside a root, but not the root itself. Under "the root folder that the path starts with", getRootFolderUniversal(ROOT) must give ROOT. A path that only contains ROOT somewhere after its start, such as "/x/" + ROOT, must give "". isRootFolder must also reject a folder inside the second root, not just one inside the default root. These go before the default root is emptied, while both roots are still set.

The install path is only tried for one Mac-style root. "Two levels above the default root folder" should hold for a Windows root as well. So after the empty-root case I set the default root to "filewin:/C:/Program Files/App/Data/Databases/", which includes a space. Two levels up from Databases is App, so I expect "filewin:/C:/Program Files/App/". Under the present lines only the Mac root is known to work. The new line pins down that the level count does not depend on the prefix or on spaces in the path.

None of this needs new imports. Everything uses check, onServerOs, clearLanguageCache, the Utils calls, and the constructors the file already calls in the same way. No existing assertion is loosened or removed, and the comments I touch are reworded only where the checks now cover more than they did.

@@ -101,17 +101,31 @@
 
     @Test
     void reservedFolderNamesPerServerOs() {
-        onServerOs("Windows 10", () -> {
-            // On Windows the device names fail in any case, as do "com" and "lpt" with a digit
-            // from 1 to 9; "com0", "com10" and names that only contain one of them pass.
-            check(Utils::isValidFolderName, false, "con", "PRN", "Aux", "nul", "com1", "COM9", "lpt1", "lpt9", "removed_by_fms", "a:b", " ", "");
-            check(Utils::isValidFolderName, true, "console", "com0", "com10", "lpt", "my con", "Sales");
-        });
+        // A server reports its Windows edition in os.name, so the same rules are checked for a
+        // desktop and a server edition.
+        for (String windows : new String[] {"Windows 10", "Windows Server 2022"}) {
+            onServerOs(windows, () -> {
+                // On Windows the device names fail in any case, as do "com" and "lpt" with a digit
+                // from 1 to 9; "com0", "com10" and names that only contain one of them pass.
+                check(Utils::isValidFolderName, false, "con", "PRN", "Aux", "nul", "com1", "COM9", "lpt1", "lpt9", "removed_by_fms", "a:b", " ", "");
+                // "com" and "lpt" follow the same rule in any case and with any digit in between.
+                check(Utils::isValidFolderName, false, "Com5", "cOM2", "LPT5", "lPt3", "NUL", "aUX", "pRn", "CON");
+                // "removed_by_fms" fails in any case here as well.
+                check(Utils::isValidFolderName, false, "REMOVED_BY_FMS", "Removed_By_Fms");
+                check(Utils::isValidFolderName, true, "console", "com0", "com10", "lpt", "my con", "Sales");
+                // "lpt0" and "lpt10" pass like their "com" twins, and so do names that only contain
+                // a device name.
+                check(Utils::isValidFolderName, true, "lpt0", "lpt10", "com", "my com1", "lpt1 old", "null", "auxiliary");
+            });
+        }
         onServerOs("Mac OS X", () -> {
             // "removed_by_fms" fails in any case on Mac too, but the Windows device names are
             // allowed there.
             check(Utils::isValidFolderName, false, "removed_by_fms", "REMOVED_BY_FMS", "a/b", " ");
+            check(Utils::isValidFolderName, false, "Removed_By_Fms");
             check(Utils::isValidFolderName, true, "con", "COM1", "lpt9", "Sales");
+            // All of the Windows device names, in any case, are allowed on Mac.
+            check(Utils::isValidFolderName, true, "PRN", "aux", "NUL", "com5", "LPT1", "Con");
         });
     }
 
@@ -131,11 +145,27 @@
             assertEquals("/Volumes/Disk/db", Utils.getFileSystemPathFromDBSPath("filemac:/Disk/db"));
             assertEquals("filemac:/Disk/db", Utils.getDBSPathFromFileSystemPath("/Volumes/Disk/db"));
             assertEquals("filemac:/Disk/db", Utils.getDBSPathFromFileSystemPath("filemac:/Disk/db"));
+            // Going there and back gives the same DBS path, also for a deeper path with a space.
+            String deep = "filemac:/Disk/Sub Folder/db.fmp12";
+            assertEquals("/Volumes/Disk/Sub Folder/db.fmp12", Utils.getFileSystemPathFromDBSPath(deep));
+            assertEquals(deep, Utils.getDBSPathFromFileSystemPath(Utils.getFileSystemPathFromDBSPath(deep)));
         });
-        // A path with no DBS prefix comes back unchanged, whatever the platform.
+        // A path with no DBS prefix comes back unchanged, whatever the platform: on the host as well
+        // as on both server platforms.
         assertEquals("/plain/path", Utils.getFileSystemPathFromDBSPath("/plain/path"));
+        for (String os : new String[] {"Windows 10", "Mac OS X"}) {
+            onServerOs(os, () -> {
+                assertEquals("/plain/path", Utils.getFileSystemPathFromDBSPath("/plain/path"));
+                assertEquals("C:/plain", Utils.getFileSystemPathFromDBSPath("C:/plain"));
+                // Both prefixes mark a DBS path on either platform; a plain path is not one.
+                assertTrue(Utils.isDBSPath("filemac:/Disk/db"));
+                assertTrue(Utils.isDBSPath("filewin:/C:/Data/db"));
+                assertFalse(Utils.isDBSPath("/plain/path"));
+            });
+        }
         // The prefix counts only at the start of the path.
         assertFalse(Utils.isDBSPath("/x/filemac:/y"));
+        assertFalse(Utils.isDBSPath("C:/x/filewin:/y"));
     }
 
     @Test
@@ -151,6 +181,15 @@
         assertEquals("c.fmp12", Utils.getFileNameFromServerFilePath("a\\b/c.fmp12", "/\\"));
         // When nothing follows the last separator, the whole string is returned.
         assertEquals("//", Utils.getFileNameFromServerFilePath("//", "/"));
+        assertEquals("a/", Utils.getFileNameFromServerFilePath("a/", "/"));
+        // With no separator in the path, the whole path is the name.
+        assertEquals("db.fmp12", Utils.getFileNameFromServerFilePath("db.fmp12", "/"));
+        // Only the characters in the separator string split, so "\" is kept here.
+        assertEquals("b\\c.fmp12", Utils.getFileNameFromServerFilePath("a/b\\c.fmp12", "/"));
+        // A trailing dot leaves nothing after it, so the extension is empty.
+        assertEquals("", Utils.extractExtensionFromFilePath("a."));
+        // A prefix that is not at the start is not removed.
+        assertEquals("/x/filemac:/y", Utils.extractNameFromServerFilePath("/x/filemac:/y"));
     }
 
     @Test
@@ -160,6 +199,10 @@
         // Parsing stops at the first value that is not a number, so 20 is dropped.
         assertArrayEquals(new int[] {10}, Utils.getIntegerArray("10,x,20"));
         assertArrayEquals(new int[0], Utils.getIntegerArray(""));
+        // When the first value is not a number, nothing is parsed at all.
+        assertArrayEquals(new int[0], Utils.getIntegerArray("x,10"));
+        assertArrayEquals(new int[] {7}, Utils.getIntegerArray(" 7 "));
+        assertArrayEquals(new int[] {-5, 0}, Utils.getIntegerArray("-5,0"));
         Predicate<String> wpeOk = code -> Utils.isWpeReturnCodeOK(Integer.parseInt(code));
         // Of the codes checked, only 0, 2500 and 2504 count as OK; the codes next to them do not.
         check(wpeOk, true, "0", "2500", "2504");
@@ -182,6 +225,17 @@
             clearLanguageCache();
             new AdminConsoleApplication(new AdminServer(), new AdminServerManager("en", "de"), dbs, new ULCWindow());
             assertEquals("de", Utils.getLanguage());
+            // Without emptying the cache, the next server's list is not used and "de" stays.
+            new AdminConsoleApplication(new AdminServer(), new AdminServerManager("en"), dbs, new ULCWindow());
+            assertEquals("de", Utils.getLanguage());
+            // A French default locale picks "fr" when the server offers it, and "en" when it does not.
+            Locale.setDefault(Locale.FRANCE);
+            clearLanguageCache();
+            new AdminConsoleApplication(new AdminServer(), new AdminServerManager("en", "fr"), dbs, new ULCWindow());
+            assertEquals("fr", Utils.getLanguage());
+            clearLanguageCache();
+            new AdminConsoleApplication(new AdminServer(), new AdminServerManager("en", "de"), dbs, new ULCWindow());
+            assertEquals("en", Utils.getLanguage());
         } finally {
             Locale.setDefault(saved);
             // Emptying the cache in finally keeps the German result from reaching later tests.
@@ -231,7 +285,17 @@
         // another schedule's name is.
         assertFalse(Utils.scheduleExists(WizardMode.EDIT, "Daily", "DAILY"));
         assertTrue(Utils.scheduleExists(WizardMode.EDIT, "Daily", "Weekly"));
+        assertTrue(Utils.scheduleExists(WizardMode.EDIT, "Weekly", "Daily"));
+        assertTrue(Utils.scheduleExists(WizardMode.ADD, null, "Daily"));
+        // Keeping the own name unchanged is no conflict either.
+        assertFalse(Utils.scheduleExists(WizardMode.EDIT, "Daily", "Daily"));
+        // A name no schedule has is free in either mode.
+        assertFalse(Utils.scheduleExists(WizardMode.ADD, null, "Monthly"));
+        assertFalse(Utils.scheduleExists(WizardMode.EDIT, "Daily", "Monthly"));
         check(Utils::folderExists, true, "Sales");
+        // A second folder is found as well, so the lookup is not tied to one stored folder.
+        dbs.addFolder(new Folder("Archive"));
+        check(Utils::folderExists, true, "Sales", "Archive");
         check(Utils::folderExists, false, "Other", "");
     }
 
@@ -250,6 +314,11 @@
         // Only the root folder itself counts, not a folder inside it.
         assertFalse(Utils.isRootFolder(ROOT + "Sales/"));
         assertFalse(Utils.isRootFolder(""));
+        assertFalse(Utils.isRootFolder(ROOT_2 + "a/"));
+        // A root folder is its own root, and a root that is not at the start of the path is not found.
+        assertEquals(ROOT, Utils.getRootFolderUniversal(ROOT));
+        assertEquals(ROOT_2, Utils.getRootFolderUniversal(ROOT_2));
+        assertEquals("", Utils.getRootFolderUniversal("/x/" + ROOT));
         // The install path is two levels above the default root folder, with its trailing slash
         // kept.
         assertEquals("filemac:/Library/Server/", Utils.getFMSInstallPath());
@@ -257,6 +326,9 @@
         dbs.setAttributeValue("dbs.default-database-root-folder", "");
         // An empty default root gives an empty install path.
         assertEquals("", Utils.getFMSInstallPath());
+        // A Windows root with a space in it is counted the same way.
+        dbs.setAttributeValue("dbs.default-database-root-folder", "filewin:/C:/Program Files/App/Data/Databases/");
+        assertEquals("filewin:/C:/Program Files/App/", Utils.getFMSInstallPath());
     }
 
     @Test
